On the phone withdrawal screen the selected country and the typed number can disagree. Pasting a full number leaves whatever country was selected before, because the country is only looked up while the text is very short. Please make the selection and the offered countries follow the calling code in the number at any length. A country the user chose should stay chosen while the number still carries its code, even if other countries share that code, and picking a country whose code is already in the number should not wipe the typed digits.

The form holds a number and a selected country, and the two are meant to describe the same thing. In `onNumberChanged` the link between them only exists for short input. Below five characters the digits are treated as the beginning of a calling code and a country is chosen from the matches. From five characters on, the state update copies only `number` and `numberError`, so the selection and the list stay frozen at whatever they were.

That works for somebody typing one digit at a time, because the country has usually been settled before the fifth character. It fails when the text arrives in one go. Suppose the selected country has code 1 and the user pastes "+4915112345678". The text is longer than four characters, so the present lines store the number and keep the country with code 1. The screen then shows one country next to a number that belongs to another.

The short branch has a smaller version of the same gap. If the text is "+491" and the previous selection has code 1, no calling code starts with 491, assuming an ordinary country list. The present code then shrinks the list to the current selection and keeps it. It never asks the opposite question, whether some calling code is already complete inside the typed digits, although 49 plainly is.

The right question is already asked in one place. When a cached number is restored, the collector filters `rawCountries` by whether the wallet starts with each `calling_code`, sorts by code and takes the last entry. All the matches are prefixes of one string, so sorting them as text puts the longest at the end. With codes "4" and "49" both matching, "49" wins. I want that rule for typed and pasted numbers too, not a second rule that could drift away from it.

So I lift the filter and sort into `countriesByNumber` and let the restore path call it. The restore path keeps its result: same filter, same order, same `last()`. The helper strips a leading "+" just as the inline version does, which also suits `onNumberChanged`, where the number carries its plus sign.

On top of that sits `withNumber`, an extension on `PhoneInput` that returns the state for a given number. It stores the number, clears the number error, and when at least one code fits it also sets the country and the list. When nothing fits it leaves the country and list as it finds them. For a long number with an unknown code that is exactly the present outcome, and I prefer it to falling back to a default country the user never asked for.

For the short branch I keep the search by unfinished code as the first step. "+4" must still list every code starting with 4, because the user is probably still typing. Only when that search comes back empty do I resolve the number the other way round. I first narrow the list to the current selection and then apply `withNumber`, so if nothing fits in that direction either, the list still shrinks to the selected country as it does now.

I considered dropping the five-character threshold and always matching by number. That would break the search, since "+4" contains no complete code in a usual list and the dropdown would offer nothing helpful. I also considered raising the threshold, but a pasted number can be of almost any length, so a larger limit would only move the point where the country freezes.

Shared calling codes need care. Several countries can have code 1, and the sort cannot say which one the user means. If every keystroke simply took the last match, a user who picked one of them would see the selection jump to another. `preferCurrent` settles this by keeping the current country whenever its code equals the detected one. I use it in the short search too, so deleting back to "+1" does not replace a deliberate choice with the first entry.

That rule also covers the move from short to long input. Say two countries A and B share code 1 and B is selected. At "+1416" the only matching code is 1, B already has it, and B stays. The list now holds both A and B, where the short branch today narrows it to B alone at "+141". Offering both is better, because the number really does fit either one.

Offering both makes the behaviour of `onSelect` matter more. At present it always writes "+" followed by the picked code. With "+1416555" in the field and A selected, choosing B leaves "+1" and the user has to type everything again, although the code was right all along. With the new helper `numberForCountry`, the same choice keeps "+1416555" and changes only the country.

I keep the digits only when the longest code in the number equals the picked one. Checking merely that the number starts with the picked code would be too loose. If the list holds both 1 and 1684, a number beginning "+1684" would accept the country with code 1, and the next digit would switch it straight back. In that case, and whenever the code differs, the number is replaced by the bare code as today. Guessing how to graft the remaining digits onto another code seems riskier than starting over.

There is little to worry about around the edges. If `rawCountries` is still empty, nothing matches and the selection stands. An empty field keeps its own branch, which shows every country and leaves the selection alone. The extra filtering is one pass over the country list per keystroke, which is negligible. The constructor and the signatures of the public handlers do not move, so the route that obtains this view model and calls `onResume` needs no change.

Tests should pin down the pasted "+4915112345678" selecting the country with code 49 and listing it, and "+491" doing the same from another selection. They should check that B survives both further typing and deletion back to "+1", that picking B keeps "+1416555", and that picking a country with a different code still yields only that code. A long number with no known code should leave country and list untouched, and a restored number should select the same country as before.

@@ -93,13 +93,8 @@
                     // leading "+".
                     val phone = cache.phone
                     if(phone != null) {
-                        // Countries whose calling code prefixes the cached number
-                        val newList = countryRepository.rawCountries.filter {
-                            // The match runs from calling code to number: with the cached wallet
-                            // "4915…", the codes "4" and "49" would both match. After sorting,
-                            // last() takes the greatest, so "49" wins over "4".
-                            phone.wallet.removePrefix("+").startsWith(it.calling_code)
-                        }.sortedBy { it.calling_code }
+                        // Countries whose calling code prefixes the cached number, longest last
+                        val newList = countriesByNumber(phone.wallet)
 
                         if(newList.isEmpty()) {
                             _screenState.update { it.copy(
@@ -324,6 +319,52 @@
         }
     }
 
+    /**
+     * Countries whose complete calling code the number starts with. All matches are prefixes of
+     * the same digits, so after sorting the longest code comes last: for "+4915" the codes "4"
+     * and "49" would both match, and last() gives "49".
+     */
+    private fun countriesByNumber(number: String): List<MappedCountry> {
+        val digits = number.removePrefix("+")
+        return countryRepository.rawCountries
+            .filter { digits.startsWith(it.calling_code) }
+            .sortedBy { it.calling_code }
+    }
+
+    /**
+     * Several countries can share one calling code, and the number alone cannot tell them apart.
+     * The current country therefore stays while its code is the detected one.
+     */
+    private fun preferCurrent(current: MappedCountry, detected: MappedCountry): MappedCountry {
+        return if (current.calling_code == detected.calling_code) current else detected
+    }
+
+    /**
+     * Stores the number and moves the country and the list to the calling code it contains. When
+     * no code fits, the country and the list stay as they are.
+     */
+    private fun PhoneInput.withNumber(newNumber: String): PhoneInput {
+        val matches = countriesByNumber(newNumber)
+        if(matches.isEmpty()) {
+            return copy(number = newNumber, numberError = NumberError.None)
+        }
+        return copy(
+            number = newNumber,
+            selectedCountry = preferCurrent(selectedCountry, matches.last()),
+            countries = matches,
+            numberError = NumberError.None
+        )
+    }
+
+    /**
+     * The number to show once the country is picked: unchanged when the longest code it contains
+     * is already the country's own, otherwise the bare "+code".
+     */
+    private fun numberForCountry(number: String, country: MappedCountry): String {
+        val codeInNumber = countriesByNumber(number).lastOrNull()?.calling_code
+        return if (codeInNumber == country.calling_code) number else "+${country.calling_code}"
+    }
+
     fun onNumberChanged(
         value: String
     ) {
@@ -348,8 +389,8 @@
             viewModelScope.launch {
                 // Under five characters the digits are read as a calling-code prefix, the reverse
                 // of init's match: "+4" lists every code starting with 4, sorted, and selects the
-                // first. With "+" alone or empty input, the stripped text is "", so every country
-                // matches.
+                // first, unless the current country has that same code. With "+" alone or empty
+                // input, the stripped text is "", so every country matches.
                 if(fixedNumber.length < 5) {
                     // Countries whose calling code starts with the typed digits
                     val newList = countryRepository.rawCountries.filter {
@@ -359,14 +400,11 @@
                     if(newList.isEmpty()) {
                         Log.wtf("WTF", "onNumberChanged: emptyList")
                         _screenState.update {
-                            // When no code starts with the typed digits, the list shrinks to the
-                            // current selection, which stays selected.
-                            val find = listOf(it.selectedCountry)
-                            it.copy(
-                                number = fixedNumber,
-                                countries = find,
-                                numberError = NumberError.None
-                            )
+                            // No code starts with the typed digits, so they may already contain a
+                            // complete one: "+491" resolves to "49". When none fits either, the
+                            // list shrinks to the current selection, which stays selected.
+                            it.copy(countries = listOf(it.selectedCountry))
+                                .withNumber(fixedNumber)
                         }
                     } else {
                         // Empty input shows every country but keeps the previous selection.
@@ -382,7 +420,7 @@
                         } else {
                             Log.wtf("WTF", "onNumberChanged: newSelected")
                             _screenState.update {
-                                val selectedItem = newList.first()
+                                val selectedItem = preferCurrent(it.selectedCountry, newList.first())
                                 it.copy(
                                     number = fixedNumber,
                                     selectedCountry = selectedItem,
@@ -393,9 +431,9 @@
                         }
                     }
                 } else {
-                    // From five characters on, only the number changes; the country and list stay
-                    // as they were.
-                    _screenState.update { it.copy(number = fixedNumber, numberError = NumberError.None) }
+                    // From five characters on, the text is read as a number with a complete code,
+                    // so a pasted number selects its country too.
+                    _screenState.update { it.withNumber(fixedNumber) }
                 }
             }
 
@@ -441,13 +479,14 @@
     }
 
     /**
-     * Picking a country replaces the whole number with that country's "+code", dropping any typed
-     * digits, and closes the dropdown. The filtered country list is left as it was.
+     * Picking a country closes the dropdown. A number that already carries the country's code is
+     * kept, so switching between countries with a shared code loses no digits; any other number is
+     * replaced with the country's "+code". The filtered country list is left as it was.
      */
     fun onSelect(selectedCountry: MappedCountry) {
         viewModelScope.launch {
             _screenState.update { it.copy(
-                number = "+${selectedCountry.calling_code}",
+                number = numberForCountry(it.number, selectedCountry),
                 selectedCountry = selectedCountry,
                 isExpanded = false
             ) }
